When a pull-up for the next page of the community feed fails, either with a non-10000 returnCode or a network error, the page counter still stays advanced. The next pull-up then asks for the page after it, so the failed page is skipped and its posts never appear. A failed later page should be requested again on the next pull-up.

Pull-up increments the `page` field before it calls `loadCommunity(page)`, and nothing ever moves the counter back. The success callback only acts on returnCode "10000". Its else branch just shows returnMsg, and `onError` just shows the message. In both failure paths the field keeps the number of a page that was never loaded. Pull-down hides the problem because it resets the field to 1. A user who scrolls to the bottom and pulls up again after a transient error loses a whole page of the feed.

Here is an example. Pages 1 and 2 are loaded and `page` is 2. A pull-up sets it to 3, and the request ends in `onError`. Today `page` stays 3, so the next pull-up sends 4 and page 3 is never shown. With the fix, the failure sets `page` back to 2 and the next pull-up sends 3 again. For a refresh of page 1 nothing changes, because there is nothing to roll back.

One alternative is to increment only after a successful response. That would mean moving the arithmetic out of the listener and into the callback, and it would blur the rule that the callback uses the captured parameter rather than the field. A small private helper is less intrusive, and both failure paths can call it with the captured page number. It only steps back when the failed page is above 1. It also only steps back when the field still equals that number. If a pull-down has reset the field to 1 while a page-3 request was in flight, the late failure must not pull the counter down to 2. Inside the anonymous callback, `page` is the `loadCommunity` parameter, which shadows the field. So the helper takes its argument under a different name and reads the field directly. The parameter stays effectively final because it is never reassigned.

The field's comment calls it the page number of the most recent request. That stops being true once a failure gives the number back, so I reword it to the most recent page that has not failed. The returnMsg toast and the spinner handling stay exactly as they are. I only wrap the one-line else in braces so that the rollback can sit next to the toast. Successful loads, including a page that comes back with an empty list, keep their current behaviour.

A test should drive the activity to page 2 and trigger a pull-up whose response has a returnCode other than "10000", or whose request calls `onError`. It should then check that the next pull-up requests page 3 again. It should also cover the race: a pull-down followed by a late failure of an older later page must leave the counter at 1.

@@ -38,10 +38,23 @@
 	private PullToRefreshListView list_view;
 	private TextView empty;
 	/**
-	 * Page number of the most recent request. It starts at 1, and 1 is the only value that makes a
-	 * load replace the feed rather than append to it.
+	 * Page number of the most recent request that has not failed. It starts at 1, and 1 is the only
+	 * value that makes a load replace the feed rather than append to it.
 	 */
 	private int page = 1;
+
+	/**
+	 * A failed later page gives its number back, so that the next pull-up asks for the same page
+	 * again instead of skipping it. Nothing changes if a pull-down has since reset the counter or
+	 * if the failed page was the first one.
+	 *
+	 * @param failedPage
+	 */
+	private void rollbackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -114,7 +127,10 @@
                         CommunityActivity.this.datas.addAll(datas);
                         adapter.notifyDataSetChanged();
                     }
-                }else showToast(result.optString("returnMsg",null),Toast.LENGTH_SHORT);
+                }else {
+                    showToast(result.optString("returnMsg",null),Toast.LENGTH_SHORT);
+                    rollbackPage(page);
+                }
                 // The spinner is ended only when a pull started it, because the first load from
                 // initData is not a pull.
                 if(list_view.isRefreshing())list_view.onRefreshComplete();
@@ -123,6 +139,7 @@
 			@Override
 			public void onError(int error_code, String msg) {
                 showToast(msg,Toast.LENGTH_SHORT);
+                rollbackPage(page);
                 if(list_view.isRefreshing())list_view.onRefreshComplete();
             }
 		});
